Switching or adding the default company can leave the settings table without exactly one default. Update_Default__TO_YES clears every row and then flags the chosen one in two separate transactions. If the ID matches no row, or the second step fails, no company is left as default, yet an unknown ID still reports success. Insert flags the new row 'YES' without clearing the others, so two rows can end up as default, and the startup default becomes whichever one the query returns first.

A default change should either fully happen or leave the previous default untouched. An unknown company ID should return false.

Today Update_Default__TO_YES starts by calling Update_Default__TO_NO. That method opens its own connection, sets IS_DEFAULT to 'NO' on every row and commits. Only after that does a second connection run the UPDATE with WHERE ID = ? and commit again. Its result is ignored, as the comment before it says. The two steps are independent transactions, so the first one is already permanent when the second one runs.

Nothing looks at the row count of the second UPDATE either. With rows 1 = 'YES' and 2 = 'NO', a call for 3 clears both rows, flags nothing and returns true. The table then has no default, and getDefaultCompany hands back an unfilled CompanyDetail. At startup that object goes straight into setAppData, so COMPANY_ID and the other statics end up holding whatever an empty CompanyDetail holds. A failure in the second UPDATE leaves the same state, although that case at least returns false.

Insert has the mirror-image problem. It always binds "YES" for IS_DEFAULT and never touches the other rows. Its own doc comment asks the caller to call Update_Default__TO_NO first, but that is a separate transaction again, and no caller is forced to do it. After inserting company 1 and then company 2 with no clearing, both rows are 'YES'. QUERY_LOAD_DEFAULT has no ORDER BY and getDefaultCompany reads only the first row, so which company loads at startup depends on row order.

The fix is to make each of these operations a single transaction that ends with exactly one 'YES' row, or changes nothing at all. In Update_Default__TO_YES I open one connection, switch auto-commit off and flag the chosen ID first, keeping the executeUpdate count. If the count is zero the company does not exist, so I roll back and return false, and the previous default stays as it was. Otherwise a second statement on the same connection sets 'NO' WHERE ID <> ?, and one commit covers both steps.

Flagging first and clearing the others second matters. With that order the existence check comes before anything else is touched. If I cleared first and then found no match, I would depend on the rollback to restore the cleared rows, which works but is a longer path to the same result.

A rollback in the catch block is required, not optional. The finally blocks in this class call conn.setAutoCommit(true) before closing. Under JDBC, switching auto-commit back on while a transaction is open commits it. Without a rollback, a failure after the first statement succeeded would commit half the work on the way out. That is exactly the state this change is meant to rule out.

I add a small private rollback() helper next to the connection fields. It checks conn for null, calls rollback and prints any SQLException the same way the other catch blocks do. Printing instead of throwing keeps the class rule that failures become false and are never thrown.

Insert gets the same treatment. Before the INSERT, on the same connection and inside the same transaction, it runs UPDATE COMPANY_DETAIL SET IS_DEFAULT = 'NO'. It then closes that statement and prepares the INSERT in the stmt field as before. The new row becomes the only default. Because the ID is supplied by the caller, a duplicate ID is a realistic failure. When the INSERT throws, the catch rolls back and the earlier default survives. Without the rollback, the finally block would commit the cleared flags and leave no default at all.

I considered fixing Insert by calling Update_Default__TO_NO inside it. I rejected that because it repeats the original flaw: that call commits on its own connection before the INSERT runs. Update_Default__TO_NO itself stays as it is, since it is a single statement and callers still use it to clear everything on purpose.

Closing stmt between the two statements and closing it again in the finally block is safe, because closing an already closed PreparedStatement is a no-op under JDBC. In the zero-match branch of Update_Default__TO_YES, stmt is already closed when the finally block runs, and closing it a second time is again a no-op. On an empty table, the clearing UPDATE in Insert touches nothing and the INSERT proceeds as before. The comments change to match. The one above setAutoCommit(false) in Insert now explains why the catch rolls back. Both doc comments now describe the single transaction, the false result for an unknown ID and the rollback.

Two examples show the difference. Start with rows 1 = 'YES' and 2 = 'NO'. Calling Update_Default__TO_YES(3) today leaves both rows 'NO' and returns true; with the new code the first UPDATE matches 0 rows, the transaction rolls back, 1 is still 'YES' and the call returns false. Calling Update_Default__TO_YES(2) gives 2 = 'YES' and 1 = 'NO' either way, but now in one commit. Inserting company 2 while 1 is 'YES' today gives two 'YES' rows; now it gives 1 = 'NO' and 2 = 'YES'. Two behaviour changes are visible to callers: false for an unknown ID, and a single default after Insert. The settings tests probably insert the company before they make it the default, so their assertions should still hold.

A test should cover four cases. Inserting two companies leaves only the second flagged, and getDefaultCompany returns it. Inserting a duplicate ID returns false and keeps the existing default. Update_Default__TO_YES on a missing ID returns false and does not move the default. Update_Default__TO_YES on an existing ID leaves exactly one 'YES' row in getCompanyList.

@@ -149,8 +149,10 @@
 
     /**
      * Inserts comp with its own ID (none is generated) and always writes IS_DEFAULT as 'YES',
-     * ignoring comp's flag. It does not clear other rows, so keeping a single default requires
-     * calling Update_Default__TO_NO first. Returns true only after the commit succeeds.
+     * ignoring comp's flag. Every other row is set to 'NO' in the same transaction, so the new
+     * row becomes the only default; if the insert fails, for example on a duplicate ID, the
+     * transaction is rolled back and the previous default stays. Returns true only after the
+     * commit succeeds.
      */
     public boolean Insert(CompanyDetail comp) {
         boolean ok = false;
@@ -162,9 +164,14 @@
                 + " ) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try {
             conn = new Connect().db();
-            // With auto-commit off the insert takes effect only at commit; the finally block turns
-            // auto-commit back on before closing.
+            // With auto-commit off nothing takes effect before the commit. A failure is rolled back
+            // in the catch block, since turning auto-commit back on in the finally block would
+            // otherwise commit the cleared flags on their own.
             conn.setAutoCommit(false);
+            stmt = conn.prepareStatement("UPDATE COMPANY_DETAIL SET IS_DEFAULT = ? ");
+            stmt.setString(1, "NO");
+            stmt.executeUpdate();
+            stmt.close();
             stmt = conn.prepareStatement(query);
             stmt.setLong(1, comp.getId());
             stmt.setLong(2, comp.getSoftUserId());
@@ -183,6 +190,7 @@
             
         } catch (SQLException ex) {
             System.out.println("" + ex.toString());
+            rollback();
         } finally {
             try {
                 conn.setAutoCommit(true);
@@ -228,33 +236,42 @@
     
     
     /**
-     * Clears all defaults, then flags one row, in two separate connections and transactions. With
-     * rows 1 = 'YES' and 2 = 'NO', a call for 2 first sets both to 'NO' and then sets 2 to 'YES'.
-     * If companyId matches no row, every row is left 'NO' and the result is still true; if the
-     * second step fails, all rows stay 'NO' and it returns false.
+     * Flags companyId as the only default and clears every other row, in a single connection and
+     * transaction. With rows 1 = 'YES' and 2 = 'NO', a call for 2 sets 2 to 'YES' and 1 to 'NO'
+     * and commits both together. If companyId matches no row, or either step fails, the
+     * transaction is rolled back, the previous default stays as it was and the result is false.
      */
     public boolean Update_Default__TO_YES(long companyId) {
         
-        // The result of clearing is not checked; only the second update decides the return value.
-        Update_Default__TO_NO() ;
-        
-        boolean ok = false;
-        String query = "UPDATE COMPANY_DETAIL "
+        boolean ok = false;
+        String queryYes = "UPDATE COMPANY_DETAIL "
                 + " SET IS_DEFAULT = ? "
                 + "WHERE ID = ?  ";
+        String queryOthers = "UPDATE COMPANY_DETAIL "
+                + " SET IS_DEFAULT = ? "
+                + "WHERE ID <> ?  ";
         try {
             conn = new Connect().db();
             conn.setAutoCommit(false);
-            stmt = conn.prepareStatement(query);
+            stmt = conn.prepareStatement(queryYes);
             stmt.setString(1, "YES");
             stmt.setLong(2, companyId);
-            stmt.executeUpdate();
-            conn.commit();
-            ok = true;
-           
-           
-        } catch (SQLException ex) {
-            System.out.println("" + ex.toString());
+            int matched = stmt.executeUpdate();
+            stmt.close();
+            if (matched == 0) {
+                // Unknown company: leave the current default in place.
+                conn.rollback();
+            } else {
+                stmt = conn.prepareStatement(queryOthers);
+                stmt.setString(1, "NO");
+                stmt.setLong(2, companyId);
+                stmt.executeUpdate();
+                conn.commit();
+                ok = true;
+            }
+        } catch (SQLException ex) {
+            System.out.println("" + ex.toString());
+            rollback();
         } finally {
             try {
                 conn.setAutoCommit(true);
@@ -437,6 +454,20 @@
 
     
     /**
+     * Undoes the open transaction on conn, so that restoring auto-commit in a finally block does
+     * not commit a half-done change; a failure here is printed like the others.
+     */
+    private void rollback() {
+        try {
+            if (conn != null) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            System.out.println("" + ex.toString());
+        }
+    }
+
+    /**
      * Reassigned at the start of each method and closed at its end, so it refers to a usable
      * connection only while that method runs.
      */
